A search can only ever query one source at a time. The loader compares the source name exactly against "Webshare", "FastShare" and "SKTonline", and any other name quietly returns an empty result list with no errors. Users who want to find something wherever it is hosted have to run the same query three times. Add a way to search all three sources in one run by passing the source name "Všetky". The results should be merged and ranked together. A failure or missing login in one source should be reported without stopping the others. Single-source searches must behave exactly as they do today.

Today `run()` copies `this.sourceName` into a local and checks it against three literals in turn. `isWebshare` comes from `Intrinsics.areEqual(sourceName, "Webshare")`. The missing-session error uses the same comparison. The FastShare and SKTonline blocks each have their own `Intrinsics.areEqual` against their own name. The three checks are independent `if`s, not an `else if` chain. The comment above `isWebshare` states the consequence plainly: any other name runs no search and gives empty results and no errors.

The rest of the method is already written as if results could come from more than one source. Each match is stored as a `Pair` of source name and item. The scoring loop uses an `instanceof` chain that handles `WebshareFile`, `FastShareFile` and `ManualVideo` side by side. Everything is then ranked together through `sortedWith` with the `TitleComparator`. With a single source per run, that mixing never happens. The missing piece is a way to ask for every source at once, and the code after the search blocks needs nothing new to support it.

I want one reserved source name that turns on every block. I will expose it as a public constant, `ALL_SOURCES`, with the value "Všetky", since the user-facing strings in this class are Slovak. The caller constructs the loader with `this.key` as the source name. So the dialog that builds the source choices can offer this entry and pass the constant. That dialog code probably still needs an entry for it, but that lives elsewhere. Nothing about the constructor changes, so the existing construction call compiles and behaves as before.

Instead of scattering `|| Intrinsics.areEqual(sourceName, ALL_SOURCES)` through four conditions, I am adding one private helper, `searchesSource(String name)`. It returns true when `this.sourceName` equals `ALL_SOURCES` or equals the given name, both through `Intrinsics.areEqual` as the file already does. The four conditions call it. The local `String sourceName = this.sourceName;` then has no use, so it goes. Exact matching stays: "webshare" in lower case still matches nothing. I am deliberately not adding case-insensitive matching here, because that is a separate behaviour change.

I considered pulling each source block out into its own method and having `run()` loop over a list of source names. That would read more cleanly, but it moves about fifty lines for no functional gain. The per-source `try`/`catch` blocks already do the right thing for a combined search. An exception in the Webshare block is caught and turned into "Webshare: " plus the message, and control falls through to the FastShare block. Changing only the conditions keeps every existing path and message untouched.

The Webshare branch needs care, because it is the only one with a precondition. With `ALL_SOURCES` and a null `credentials`, `isWebshare && session != null` is false, so no Webshare request is made. The separate check below it, now `searchesSource("Webshare") && session == null`, records "Webshare: chýba prihlásenie". FastShare and SKTonline are still searched afterwards.

I thought about suppressing that error in combined mode, because an unlogged user would see it on every search. I prefer to keep it. The errors list is the only signal the UI gets that a source was skipped. Without it, the user could reasonably read the merged list as the complete answer. The comment about the check being kept outside the `try` still holds: a missing session gives exactly one error entry, whatever the mode.

The query handling stays as it is per source. Webshare and FastShare get `StringsKt.take(query, 100)` and SKTonline gets the full query, as the existing comment says. Scoring still uses the untruncated `query` for every item.

Order of gathering in combined mode is Webshare, then FastShare, then SKTonline, because the blocks run in that sequence. After scoring, the list is sorted. Entries the comparator considers equal probably keep that gathering order, because `sortedWith` is a stable sort. What the comparator does with ties beyond the score still has to be checked, so a test should not depend on cross-source tie order. The unwrapping loop then gives `(source name, item)` pairs, so the UI can still tell which source each row came from.

For example, take the source name "Všetky", the query "matrix" and a null session. Today none of the comparisons matches. `results` and `errors` are both empty, and `SearchResultsRunnable` receives an empty list and no errors, which looks like "nothing found". With the change, `errors` holds "Webshare: chýba prihlásenie". `results` holds whatever `BeltatorUtils.searchFastShare("matrix")` and `BeltatorActivity.searchSktorrent("matrix")` return, wrapped with their source names. Those are scored with `matchScore`, the unscored ones are dropped, and the rest are ranked into one list.

Second example: the source name "FastShare" with the same query. Before and after, only the FastShare block runs, because `searchesSource("Webshare")` and `searchesSource("SKTonline")` are false for it. The same list and the same empty errors reach the UI. With a source name such as "Ulož", the result stays empty with no errors, exactly as today.

The header comment and the comment above `isWebshare` now say that one run covers one source. I am updating both to describe the reserved name and the fact that a failing source does not stop the others. A test should pin down four things. `ALL_SOURCES` with a valid session produces pairs tagged with all three source names. `ALL_SOURCES` with a null session produces exactly one Webshare error and still includes the other sources' results. A failing FastShare search in combined mode yields a single "FastShare: " error alongside the SKTonline results. Each of the three plain names still triggers only its own search.

@@ -1,5 +1,6 @@
 /*
- * Runs one search against the source named by sourceName and hands the outcome to the UI thread.
+ * Runs one search against the source named by sourceName, or against every source in turn when
+ * sourceName is ALL_SOURCES, and hands the outcome to the UI thread.
  * Matches are gathered as pairs of source name and item, and each failure becomes a prefixed error
  * string instead of ending the search; the pairs are then scored against the query, the unscored
  * ones dropped and the rest sorted. A SearchResultsRunnable posted through runOnUiThread receives
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SourceListLoader implements Runnable {
+    /**
+     * Source name that searches Webshare, FastShare and SKTonline in one run and ranks their
+     * matches together.
+     */
+    public static final String ALL_SOURCES = "Všetky";
+
+    /**
+     * One of "Webshare", "FastShare", "SKTonline" or ALL_SOURCES, compared exactly.
+     */
     public final String sourceName;
     /**
      * Needed only for the "Webshare" source; when it is null there, an error is recorded and no
@@ -63,10 +73,10 @@
     public final void run() {
         ArrayList results = new ArrayList<>();
         ArrayList errors = new ArrayList<>();
-        String sourceName = this.sourceName;
-        // Source names are compared exactly; any other name runs no search and yields empty
-        // results and no errors.
-        boolean isWebshare = Intrinsics.areEqual(sourceName, "Webshare");
+        // Source names are compared exactly; ALL_SOURCES runs every source below in turn, and any
+        // other name runs no search and yields empty results and no errors. A failing source only
+        // adds its own error, so the remaining sources are still searched.
+        boolean isWebshare = searchesSource("Webshare");
         Session session = this.credentials;
         BeltatorActivity beltatorActivity = this.activity;
         String query = this.query;
@@ -98,10 +108,10 @@
             }
         }
         // Kept outside the try above, so a missing session yields exactly one error entry.
-        if (Intrinsics.areEqual(sourceName, "Webshare") && session == null) {
+        if (searchesSource("Webshare") && session == null) {
             errors.add("Webshare: chýba prihlásenie");
         }
-        if (Intrinsics.areEqual(sourceName, "FastShare")) {
+        if (searchesSource("FastShare")) {
             try {
                 for (FastShareFile file : (List<FastShareFile>) BeltatorUtils.searchFastShare(StringsKt.take(query, 100))) {
                     results.add(new Pair("FastShare", file));
@@ -110,7 +120,7 @@
                 errors.add("FastShare: " + e.getMessage());
             }
         }
-        if (Intrinsics.areEqual(sourceName, "SKTonline")) {
+        if (searchesSource("SKTonline")) {
             try {
                 for (ManualVideo item : (List<ManualVideo>) BeltatorActivity.searchSktorrent(query)) {
                     results.add(new Pair("SKTonline", item));
@@ -164,4 +174,12 @@
         // touches only its local lists.
         beltatorActivity.runOnUiThread(new SearchResultsRunnable(requestId, searchState, alertDialog, beltatorActivity, resultItems, sortedResults, selectedItems, arrayAdapter, textView, errors));
     }
+
+    /**
+     * True when this run searches the source called name: either sourceName is exactly that name,
+     * or it is ALL_SOURCES.
+     */
+    private boolean searchesSource(String name) {
+        return Intrinsics.areEqual(this.sourceName, ALL_SOURCES) || Intrinsics.areEqual(this.sourceName, name);
+    }
 }
